Tapping the follow button on a topic that is already followed unfollows it straight away. A stray tap silently drops the topic from the user's follows, and getting it back takes another round trip to the server. The user should be asked to confirm before an unfollow is sent, and cancelling should leave everything as it is. Following a topic should still happen on a single tap, and users who are not logged in should still go straight to the login screen.

Today onClick does all the work in one pass. If the account is registered, it opens the modal wait dialog, logs either Topic_Unfollow or Topic_Follow depending on activity.followed, and calls TopicIntentMgr.followTopic with "1" when followed and "0" when not. Otherwise it starts LoginActivity. Nothing stands between the tap and the request, so the unfollow path, the one that loses something, is as easy to trigger by accident as the follow path.

The fix is to put a confirmation step in front of the unfollow request only. I don't want to change what the request does, the event it logs or the value it sends, because FollowResultObserver relies on that. It flips activity.followed on code 131072 and posts handler message 5, and that flow should stay as it is. So I move the current body of onClick, apart from the NBSEventTraceEngine enter and exit calls, unchanged into a private method, startFollowRequest. onClick then becomes a small dispatcher. When the topic is followed and the account is registered, it shows a confirmation. In every other case it calls startFollowRequest directly. That keeps the follow path and the login redirect exactly as they are, since startFollowRequest still does its own registration check and login fallback.

I thought about adding a flag so that onClick could call itself again after confirmation. That would nest the NBSEventTraceEngine enter and exit calls and leave state hanging on the listener, which is worse than a plain method call. I also thought about putting the confirmation inside the existing registered branch, after the wait dialog. But then the wait dialog and the confirmation would show together, and the behavior event would be logged before the user had decided. Showing the confirmation first means nothing is logged and no request is sent if the user backs out.

The dialog is a plain AlertDialog built on the activity. The message is held in a constant, UNFOLLOW_CONFIRM_TIP. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener calls startFollowRequest. That means a confirmed unfollow runs outside the onClickEventEnter and onClickEventExit pair. The trace still records the tap itself, which seems like the right granularity. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class comment needs one more sentence so it no longer implies that every registered tap sends at once.

Some edge cases. When the account is not registered, the dispatcher's condition fails whatever the value of followed, so startFollowRequest runs and falls through to LoginActivity, the same as before. Because startFollowRequest checks registration again, a confirmation that is accepted after the user has somehow been logged out still ends at login and not at a failed request. activity.followed is read when the request starts, as before, so a confirmed unfollow still sends "1" and logs Topic_Unfollow.

Two examples. With followed true and a registered account, the current code immediately shows the wait dialog, logs Topic_Unfollow and sends followTopic with "1". With the new code, the tap only shows the confirmation. Choosing OK then does exactly those three things. Choosing cancel sends nothing, logs nothing and leaves followed true. With followed false and a registered account, both versions show the wait dialog, log Topic_Follow with the from key and send "0" on the first tap.

A test should check four things. Tapping while followed sends no followTopic request until the positive button is pressed. Pressing cancel leaves followed unchanged and logs no event. Tapping while not followed sends "0" at once with no dialog in between. An unregistered account goes to login in both states.

@@ -3,10 +3,13 @@
  * behavior log event and a followTopic request. FollowResultObserver receives the result,
  * dismisses the dialog, flips activity.followed on code 131072 and posts handler message 5. An
  * unregistered account goes to login instead. The activity field is package-visible so that the
- * observer can reach the activity.
+ * observer can reach the activity. An unfollow by a registered account is only sent after the
+ * user confirms it in a dialog; a follow is sent at once.
  */
 package com.dordeno.camdy.page.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +32,22 @@
 
     final TopicDetailActivity2 activity;
 
+    private static final String UNFOLLOW_CONFIRM_TIP = "确定不再关注这个话题吗？";
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Unfollowing asks first; following and the login redirect go straight through.
+        if (activity.followed
+                && UserInfoMgr.getInstance().isAccountRegister(activity.mContext)) {
+            confirmUnfollow();
+        } else {
+            startFollowRequest();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void startFollowRequest() {
         if (UserInfoMgr.getInstance().isAccountRegister(activity.mContext)) {
             DialogueUtils.showModalProgressDialogue(activity.mContext,
                     R.string.jallarix_str_com_wait_tip,
@@ -59,6 +75,19 @@
             Intent intent = new Intent(activity.mContext, LoginActivity.class);
             activity.startActivity(intent);
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Only the positive button sends the unfollow; cancel leaves the topic followed.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage(UNFOLLOW_CONFIRM_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollowRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
